The sheet-drawing step of the animated bottom sheet is harder to read than it should be. Before the one real call, it copies every stored header setting, the content and the dismiss callback into locals. It also builds the sheet body inline in the middle of that setup. The content is narrowed back from a general function type at the point of use, and nothing explains why that is safe. Please tidy this so the drawing step reads as a single hand-off to the sheet. Building the body should sit in one clearly named place. Behaviour, keys and argument values must stay exactly as they are today.

Right now `invoke` casts its three arguments and checks the animation scope. It then computes `windowInsets` from `u3_2.a(3, this.visible)`. After that it does a long run of bookkeeping. It creates `onDismissRequest` as a fresh `SupplierLambda(2)` and reads `SheetComposables.emptyContent` into `dragHandle`. It copies `this.onDismiss`, `this.content` (cast to `q0.a_2`), `this.showHandle`, `this.title` and `this.closable` into same-named locals. It builds `sheetContent` through `q0.c_2.c(1601055558, new ModalBottomSheetContent(...), composer)`. Only then does it call `d4_2.a`. Most of these locals are used exactly once and only shadow fields the class already holds. So the method body is mostly noise around a single call.

The awkward part is that two concerns are mixed together. The first is assembling the body that goes inside the sheet, meaning the header settings, the content and the close callback. The second is handing that body, together with the modifier, transition state, drag-handle slot and insets, to `d4_2.a`. The field copies exist only to feed the `ModalBottomSheetContent` constructor. The cast on `this.content` is the only hint that the field, declared as `Function2<i0.j_2, Integer, Unit>`, always holds a `q0.a_2`. That holds because the constructor takes `q0.a_2 content` and assigns it to the final field. No comment says this.

I plan to move the body construction into a private helper that takes the composer and returns the wrapped `q0.a_2`. It reads the fields directly, performs the cast once, and calls `q0.c_2.c` with the same key `1601055558`. `invoke` then keeps the scope check and the `windowInsets` line. It passes `new SupplierLambda(2)`, `SheetComposables.emptyContent` and the helper's result straight into `d4_2.a`. The literal arguments and masks stay the same: `0.0F, null, 0L, 0L, 0.0F, 0L`, then `805306374, 384, 1528`. The existing comment about the first argument and about `this.onDismiss` stays true, so it stays beside the call. I will also add a short note on the `content` field saying it always holds the `q0.a_2` from the constructor, so the cast is justified where it is declared. The file header says `invoke` builds the `ModalBottomSheetContent` and wraps it, which will no longer be literally true, so I will reword it to say the helper does that.

I considered changing the field's type to `q0.a_2` to get rid of the cast entirely. The field is public, though, and something else may read it through its current type. Changing it would also alter the class's visible shape, which this cleanup should not do. Keeping the type and documenting the invariant is the safer simplification. I also considered extracting the insets call. It is already a single line, and moving it would only add indirection.

Evaluation order matters here because the composer is stateful. Today `u3_2.a` runs first, then the `SupplierLambda` is created, then `q0.c_2.c` runs against the composer, and finally `d4_2.a` runs. After the change, `windowInsets` is still computed on its own line first. Java evaluates arguments left to right, so `new SupplierLambda(2)` is created before the helper call in the same argument list. The helper's `q0.c_2.c` call still happens before `d4_2.a` runs. The only composer-touching steps keep their order, and the group key is unchanged, so recomposition should see the same structure.

Here is an example. Suppose the sheet is constructed with showHandle true, title "Filters", closable false, some content and some onDismiss. The current code produces `new ModalBottomSheetContent(true, "Filters", false, content, onDismiss)`, wraps it under key `1601055558`, and passes insets from `u3_2.a(3, false)`, because the only construction site passes false for `visible`. The new code builds the identical `ModalBottomSheetContent(true, "Filters", false, content, onDismiss)` inside the helper, under the same key, with the same insets. With showHandle false, a null title and closable true, both versions likewise forward exactly those three values unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract stay as they are. The construction site in `AnimatedSheetKt` keeps compiling and gets the same object.

A test should drive `invoke` with a recording composer. It should check that `d4_2.a` receives the modifier and transition state from the constructor, the empty drag-handle slot, and insets for `false`. It should also check that the inner body is a `ModalBottomSheetContent` carrying the stored showHandle, title, closable, content and onDismiss, grouped under `1601055558`. Finally, it should confirm that `this.onDismiss` never reaches `d4_2.a` directly.

@@ -1,8 +1,8 @@
 /*
- * Draws the sheet once the outer visibility animation shows it. invoke builds a
- * ModalBottomSheetContent from the stored header settings and content, wraps it with q0.c_2.c, and
- * hands it to d4_2.a. Alongside it go the modifier, the transition state made in AnimatedSheetKt,
- * the empty drag-handle slot from SheetComposables, and insets from u3_2.a.
+ * Draws the sheet once the outer visibility animation shows it. invoke hands d4_2.a the body built
+ * by sheetContent, which is a ModalBottomSheetContent made from the stored header settings and
+ * content and wrapped with q0.c_2.c. Alongside it go the modifier, the transition state made in
+ * AnimatedSheetKt, the empty drag-handle slot from SheetComposables, and insets from u3_2.a.
  */
 package app.ui.controls;
 
@@ -29,6 +29,9 @@
     public final androidx.compose.ui.g_2 modifier;
     public final t5_2 transitionState;
     public final String title;
+    /**
+     * Always the q0.a_2 passed to the constructor, so sheetContent may narrow it back to that type.
+     */
     public final Function2<i0.j_2, Integer, Unit> content;
     public final Function0<Unit> onDismiss;
 
@@ -44,6 +47,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the body that d4_2.a places inside the sheet: a ModalBottomSheetContent carrying the
+     * stored header settings, content and onDismiss, wrapped with q0.c_2.c under a fixed key.
+     */
+    private q0.a_2 sheetContent(i0.j_2 composer) {
+        ModalBottomSheetContent body = new ModalBottomSheetContent(this.showHandle, this.title, this.closable,
+                (q0.a_2) this.content, this.onDismiss);
+        return q0.c_2.c(1601055558, body, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         D.J_2 animationScope = (D.J_2) obj;
@@ -53,16 +66,8 @@
         v3_2 windowInsets = u3_2.a(3, this.visible);
         // The first argument to d4_2.a is a fresh SupplierLambda(2). this.onDismiss is not passed
         // to d4_2.a and reaches only the close button inside ModalBottomSheetContent.
-        SupplierLambda onDismissRequest = new SupplierLambda(2);
-        q0.a_2 dragHandle = SheetComposables.emptyContent;
-        Function0<Unit> onDismiss = this.onDismiss;
-        q0.a_2 content = (q0.a_2) this.content;
-        boolean showHandle = this.showHandle;
-        String title = this.title;
-        boolean closable = this.closable;
-        q0.a_2 sheetContent = q0.c_2.c(1601055558, new ModalBottomSheetContent(showHandle, title, closable, content, onDismiss), composer);
-        d4_2.a(onDismissRequest, this.modifier, this.transitionState, 0.0F, null, 0L, 0L, 0.0F, 0L, dragHandle, null, windowInsets,
-                sheetContent, composer, 805306374, 384, 1528);
+        d4_2.a(new SupplierLambda(2), this.modifier, this.transitionState, 0.0F, null, 0L, 0L, 0.0F, 0L,
+                SheetComposables.emptyContent, null, windowInsets, sheetContent(composer), composer, 805306374, 384, 1528);
         return Unit.INSTANCE;
     }
 }
